The zip extra-field parser only picks up entry times from the extended timestamp field, tag 21589. Archives written by Windows tools often carry their times only in the NTFS extra field, tag 10. Today that field is ignored, so such entries end up with no modification, access or creation time. The parser should also read the NTFS timestamps and deliver them in milliseconds through the same three targets. A malformed NTFS field should be rejected the same way a short extended timestamp is. Every other tag must keep reading nothing, and tag 21589 must behave exactly as it does now.

In parser mode, invoke takes the extra field's header tag and its data size. Only tag 21589 is handled. For that tag it reads a flags byte, checks that the declared size covers one 4-byte time per set bit, and then writes seconds times 1000 into the ObjectRefs held in config, onAction and label. Any other tag falls straight through to return Unit.INSTANCE without touching the source or the refs. So a tag 10 field with data size 36 leaves all three refs holding whatever they held before, and the entry looks as if it had no times at all.

The gap is that the NTFS extra field is a common second way of recording the same three times, with finer precision. An archive written on Windows may carry only this field. Nothing in this class is wrong about the fields it does parse. It simply does not know the other one, and the comment above the tag check states this plainly: any tag other than 21589 reads nothing.

The NTFS field's data starts with 4 reserved bytes. After that comes a sequence of attributes, each with a little-endian 2-byte tag and a 2-byte size followed by that many bytes. Attribute 1, with at least 24 bytes, holds three little-endian 8-byte counts of 100-nanosecond intervals since 1601-01-01 UTC. They come in the order modification, access, creation. That order matches the existing mapping of config, onAction and label, so the new branch can write to the same refs. Callers then need no new fields or constructor arguments.

I add an else-if on tag 10 right after the 21589 block, inside the same default case. Putting it there keeps both parsers next to each other, and the existing try/catch still routes IOException through rethrow$. The ByteSource calls already used in this class are readByte and readIntLe. To stay within those, I write three small private static helpers. readShortLe builds an unsigned 16-bit value from two masked bytes. readLongLe combines two readIntLe results, masking the low one with 0xFFFFFFFFL and shifting the high one by 32. skipBytes calls readByte in a loop. A fourth helper, ntfsTicksToMillis, divides by 10000 and subtracts a new constant, NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L. That constant is the 11644473600 seconds between 1601 and 1970, expressed in milliseconds. The three reading helpers declare throws IOException, which is harmless whatever readByte itself declares.

I considered a different approach: a separate mode value for NTFS, so that the parser mode would be split by flags. The dispatch here, however, is already by tag within one mode. The caller hands every extra field to the same instance and lets the tag decide. A new mode would force callers to know the field type in advance, and that defeats the point. Tag dispatch is the natural fit.

Validation mirrors the existing style, using IOException messages with a "bad zip:" prefix. A declared size below 4 cannot hold the reserved bytes, so it throws "bad zip: NTFS extra too short" before anything is read. Inside the loop, an attribute whose size exceeds the bytes left in the field throws "bad zip: NTFS extra attribute too long". Reading it would run into the next extra field. Attribute 1 with fewer than 24 bytes throws "bad zip: NTFS extra timestamps too short". Attributes with other tags are skipped by their declared size. Bytes beyond 24 in attribute 1 are skipped too.

The loop runs only while at least 4 bytes remain, enough for another attribute header. A tail of 1 to 3 bytes is therefore left unread. The 21589 branch already does the same when the declared size exceeds what the flags need: it reads only what it understands. So the caller probably skips whatever the callback leaves of the field's data, and that still has to be checked. The NTFS branch relies on that assumption no more than the existing branch does.

A zero tick count conventionally means the archiver did not record that time. Converting zero would give a date in 1601, about -11644473600000 ms. Writing that would be worse than writing nothing. So each of the three times is written only when its raw count is non-zero, and otherwise its ref keeps its current value. The 21589 branch has no such notion because its flag bits already say which times are present.

A worked example: tag 10, size 32. The data is 4 reserved zero bytes, then attribute tag 1 with size 24. Its modification ticks are 116444736010000000 and its access and creation ticks are 0. Today the refs stay untouched. With the new branch, remaining starts at 28 and drops to 24 after the header, so the size check passes. The modification ticks divided by 10000 give 11644473601000, and minus the offset that is 1000 ms. So config's element becomes 1000, and onAction and label are left alone. Then remaining drops to 0 and the loop ends.

A second example: tag 10, size 2 now throws "bad zip: NTFS extra too short" instead of silently returning Unit. That is one observable difference for malformed input. It matches how 21589 treats a size below 1. Tag 21589 with size 9 and flags 0x05, and with size 5 and flags 0x03, take exactly the same path as before. The new branch sits after the 21589 block and is only reached when the tag is 10.

If an archive carries both fields, whichever appears later in the extra data wins for each time it sets. I think that is acceptable. Both describe the same times, and the NTFS value is the more precise one when it comes second. Choosing a fixed precedence would need state shared across invocations, which this class does not keep.

The signed handling deserves a note. readLongLe yields a signed long, and counts above 2^63 would come out negative. Such counts would correspond to dates tens of thousands of years out, so I do not guard against them. Division truncates toward zero, which only matters for negative counts, and negative counts have no meaning here.

Besides the new branch, helpers and constant, two comments become false and need mending. The class comment says parser mode parses one zip extra field, and I extend it to say times come from either the extended timestamp or the NTFS field. The invoke comment says any tag other than 21589 reads nothing, and it now lists both tags. The field docs for config, onAction and label still hold, since they describe the refs, not which field fills them.

Tests should pin down several cases. An NTFS field with all three times converts each correctly, for example 116444736010000000 ticks to 1000 ms. A zero count leaves its ref unchanged. An unknown attribute before attribute 1 is skipped. A size of 3 throws "bad zip: NTFS extra too short". An attribute whose size overruns the field throws "bad zip: NTFS extra attribute too long". Attribute 1 with size 16 throws "bad zip: NTFS extra timestamps too short". The existing 21589 cases should stay as they are, to show that branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function object whose behaviour is picked by flags: with 0 or 1 it renders Compose
- * UI, otherwise it parses one zip extra field. invoke casts its two arguments to fit that mode and
+ * UI, otherwise it parses one zip extra field, taking entry times from either the extended
+ * timestamp field or the NTFS field. invoke casts its two arguments to fit that mode and
  * hands the UI cases to render. In render, flags 0 draws an editable, clickable text field, and
  * any other value draws a padded column with a formatted result line followed by nested slot
  * content. The five Object fields take different meanings per mode, so each branch casts them to
@@ -45,6 +46,11 @@
      * Selects the branch: 0 and 1 are the UI modes, and any other value is the zip extra parser.
      */
     public final int flags;
+
+    /**
+     * Milliseconds between the NTFS epoch, 1601-01-01 UTC, and the Unix epoch.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ResultContentLambda(Object content, Object config, Object onAction, Object label, int flags) {
         super(2);
@@ -82,8 +88,8 @@
                     return Unit.INSTANCE;
                 default:
                     // In the parser mode the first argument is the extra field's header tag and
-                    // the second its data size in bytes; any tag other than 21589 reads nothing
-                    // and just returns Unit.
+                    // the second its data size in bytes; tags 21589 and 10 are read, and any
+                    // other tag reads nothing and just returns Unit.
                     int tag = ((Number) p1).intValue();
                     long size = ((Number) p2).longValue();
 
@@ -139,6 +145,53 @@
                             long seconds = entryData.readIntLe();
                             Ref.ObjectRef target = (Ref.ObjectRef) this.label;
                             target.element = seconds * 1000;
+                        }
+                    } else if (tag == 10) {
+                        // NTFS extra field: 4 reserved bytes followed by attributes, each a
+                        // little-endian 2-byte tag and 2-byte size; attribute 1 holds the
+                        // modification, access and creation times as 8-byte counts of 100ns
+                        // intervals since 1601-01-01 UTC.
+                        if (size < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        ByteSource entryData = (ByteSource) content;
+                        skipBytes(entryData, 4L);
+                        long remaining = size - 4L;
+                        // A tail shorter than an attribute header is left unread, as the
+                        // extended timestamp branch leaves bytes beyond its times.
+                        while (remaining >= 4L) {
+                            int attributeTag = readShortLe(entryData);
+                            int attributeSize = readShortLe(entryData);
+                            remaining -= 4L;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            if (attributeTag == 1) {
+                                if (attributeSize < 24) {
+                                    throw new IOException("bad zip: NTFS extra timestamps too short");
+                                }
+                                long modTicks = readLongLe(entryData);
+                                long accTicks = readLongLe(entryData);
+                                long creTicks = readLongLe(entryData);
+                                // A zero count marks a time the archiver did not record, so its
+                                // target keeps its current value.
+                                if (modTicks != 0L) {
+                                    Ref.ObjectRef target = (Ref.ObjectRef) this.config;
+                                    target.element = ntfsTicksToMillis(modTicks);
+                                }
+                                if (accTicks != 0L) {
+                                    Ref.ObjectRef target = (Ref.ObjectRef) this.onAction;
+                                    target.element = ntfsTicksToMillis(accTicks);
+                                }
+                                if (creTicks != 0L) {
+                                    Ref.ObjectRef target = (Ref.ObjectRef) this.label;
+                                    target.element = ntfsTicksToMillis(creTicks);
+                                }
+                                skipBytes(entryData, attributeSize - 24);
+                            } else {
+                                skipBytes(entryData, attributeSize);
+                            }
+                            remaining -= attributeSize;
                         }
                     }
                     return Unit.INSTANCE;
@@ -309,6 +362,40 @@
     }
 
     /**
+     * Reads an unsigned little-endian 16-bit value as two single bytes.
+     */
+    private static int readShortLe(ByteSource source) throws IOException {
+        int low = source.readByte() & 0xFF;
+        int high = source.readByte() & 0xFF;
+        return low | (high << 8);
+    }
+
+    /**
+     * Reads a little-endian 64-bit value as two little-endian 32-bit halves, low half first.
+     */
+    private static long readLongLe(ByteSource source) throws IOException {
+        long low = source.readIntLe() & 0xFFFFFFFFL;
+        long high = source.readIntLe();
+        return low | (high << 32);
+    }
+
+    /**
+     * Consumes count bytes one at a time.
+     */
+    private static void skipBytes(ByteSource source, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    /**
+     * Converts a count of 100ns intervals since 1601-01-01 UTC to Unix epoch milliseconds.
+     */
+    private static long ntfsTicksToMillis(long ticks) {
+        return ticks / 10000L - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
      * The cast to the unchecked type parameter lets any throwable, checked or not, leave
      * unchanged; the RuntimeException return type only lets callers write throw rethrow$(...), and
      * no value is ever returned.
